Every plugin call in the SqlitedbPlugin tests spells its options as a hand-escaped JSON string, such as "{\"tableName\":\"visit\",\"params\":\"name,addr\"}". The keys and values are hard to read under the backslashes. Quoting mistakes are easy to make. Any SQL that contains a double quote would need two layers of escaping by hand.

Options should be written as plain keys and values, with org.json doing the quoting, while the plugin still receives the same argument array. The tests should also show that SQL text containing double quotes reaches the plugin intact.

The helper `opts(String json)` only wraps a string in square brackets. Each test therefore writes the options object as a Java literal that contains JSON, with every key and value quoted by hand: `opts("{\"sqlStr\":\"select * from visit\"}")`. The plugin receives `[{"sqlStr":"select * from visit"}]`. That works, but the escaping hides the actual arguments. In `alterAddsOnlyMissingColumns`, the reader has to pick `tableName`, `t`, `params` and `a,b` out of a run of backslashes. A missing backslash gives malformed JSON. The plugin would probably report that as a failed call, which looks like a plugin bug rather than a typo in the test.

The deeper problem is SQL text. Any `sqlStr` that contains a double quote, for example a quoted column alias, needs escaping at two levels: once for JSON and again for Java. The current style pushes test authors toward SQL without such characters. So the suite never checks that quoted identifiers survive the trip through the options object to SQLite.

I want to replace the string-wrapping helper with one that builds the options using the org.json classes the file already imports. `JSONObject` and `JSONArray` are in use for parsing results, so building the options with them adds no new library. The only new import is `org.json.JSONException`, because `JSONObject.put` declares it and I want the helper's signature to name it precisely rather than throw `Exception`.

The new `opts` takes its arguments as alternating keys and values in a varargs `String...`. It puts each pair into a `JSONObject`, wraps that object in a `JSONArray`, and returns the array's `toString()`. I keep the name `opts` because it is private and only this class calls it. Every call site changes shape anyway, since none of them passes a JSON literal any more.

I considered two other forms. One takes a `JSONObject` that each test builds itself. The other takes a `Map`. Both push construction boilerplate back into every test, and the `Map` version needs yet another import. The varargs form keeps each call on one line, for example `opts("tableName", "visit", "params", "name,addr")`, and that reads almost like the old JSON without the noise.

An odd number of arguments would silently drop a trailing key or throw an index error partway through, so the helper checks this first and throws `IllegalArgumentException` with a plain message. That matters only to whoever writes a test. It is not a plugin behaviour.

Every existing case has to produce the same argument array as before. `opts("sqlStr", "select * from visit")` builds an object with one key, `sqlStr`, and the array text is `[{"sqlStr":"select * from visit"}]`, the same as the old literal. The two-key options for `createOrAlter` give `[{"tableName":"visit","params":"name,addr"}]`. Key order inside the object could in principle differ from the hand-written text. The plugin probably reads the options by key, so order cannot matter to it.

Two cases need care. The first is `opts("{}")` in `errorBranches`, which checks that a missing `sqlStr` is reported by name. It becomes `opts()` with no arguments. The loop then never runs, and the result is `[{}]`, the same as before. The second is the empty `params` case. It becomes `opts("tableName", "t", "params", "")`, which serialises to `[{"tableName":"t","params":""}]`, still an empty string and still the "字段为空" branch. I leave the bare `"[]"` passed to `execSql` as it is. It is not an options object, it is the empty argument array, and the literal states that more plainly than any builder would.

Each assertion stays as it is. Only the argument expression inside `app.call` changes: `ok`, the row counts, the `_id` check, the `"[]"` payload for no matching rows, `no such table`, and the `error` prefix are all still asserted unchanged. Nothing is loosened. The `keepCursors` reflection setup is untouched.

To show what the new helper buys, I add one check to `createInsertQuery`: a query with a quoted alias, `select name as "who" from visit`. In Java that is written with single backslashes before the inner quotes, which is ordinary Java escaping. Under the old helper the same call would have needed `\\\"` around `who` to be valid JSON inside a Java string. The new call gives the plugin `[{"sqlStr":"select name as \"who\" from visit"}]`, which decodes back to the SQL exactly. SQLite treats the double-quoted word as an identifier, so the row comes back keyed `who` with the value `Li`.

I put the alias query before the cursor assertions on purpose. Its cursor is then recorded by the factory in `keepCursors` and falls under the existing loop that checks every cursor is closed. So the new query also adds one more cursor to the close check.

I keep the result key free of special characters. The assertion then depends only on the input side, where the escaping problem lies, and not on how the plugin serialises unusual column names. `getString("who")` returning `"Li"` pins down that the quoted SQL reached SQLite intact. The `ok` flag pins down that the call itself succeeded.

Apart from the import, the helper and the call sites, nothing else in the file needs to move. `App`, `App.Result` and the plugin entry point are used exactly as before. The tests already declare `throws Exception`, so the checked `JSONException` from `opts` needs no further changes. The helper's Javadoc is rewritten to say that it builds the array from pairs and that org.json does the quoting, so the comment no longer describes a plain wrapper.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,18 @@
 public class SqlitedbPluginTest {
 
     /**
-     * Wraps one options object in the argument array the plugin reads.
+     * Builds the argument array the plugin reads: one options object made from alternating keys
+     * and values. org.json does the quoting, so SQL text needs no JSON escaping by hand.
      */
-    private static String opts(String json) {
-        return "[" + json + "]";
+    private static String opts(String... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject options = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            options.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new JSONArray().put(options).toString();
     }
 
     /** Opens the page's database with a factory that keeps every cursor it makes. */
@@ -65,9 +74,9 @@
     public void createInsertQuery() throws Exception {
         App app = App.start();
         List<Cursor> cursors = keepCursors();
-        assertTrue(app.call("SqlitedbPlugin", "createOrAlter", opts("{\"tableName\":\"visit\",\"params\":\"name,addr\"}")).ok);
-        assertTrue(app.call("SqlitedbPlugin", "execSql", opts("{\"sqlStr\":\"insert into visit(name,addr) values('Li','Road 1')\"}")).ok);
-        App.Result r = app.call("SqlitedbPlugin", "querySql", opts("{\"sqlStr\":\"select * from visit\"}"));
+        assertTrue(app.call("SqlitedbPlugin", "createOrAlter", opts("tableName", "visit", "params", "name,addr")).ok);
+        assertTrue(app.call("SqlitedbPlugin", "execSql", opts("sqlStr", "insert into visit(name,addr) values('Li','Road 1')")).ok);
+        App.Result r = app.call("SqlitedbPlugin", "querySql", opts("sqlStr", "select * from visit"));
         assertTrue(r.ok);
         JSONArray rows = new JSONArray(r.payload);
         assertEquals(1, rows.length());
@@ -76,6 +85,10 @@
         assertEquals("1", rows.getJSONObject(0).getString("_id"));
         assertEquals("Li", rows.getJSONObject(0).getString("name"));
         assertEquals("Road 1", rows.getJSONObject(0).getString("addr"));
+        // Double quotes in the SQL reach SQLite intact; here they quote a column alias.
+        App.Result aliased = app.call("SqlitedbPlugin", "querySql", opts("sqlStr", "select name as \"who\" from visit"));
+        assertTrue(aliased.ok);
+        assertEquals("Li", new JSONArray(aliased.payload).getJSONObject(0).getString("who"));
         // An empty list would let the closed-cursor loop pass without checking anything.
         assertFalse(cursors.isEmpty());
         for (Cursor c : cursors) {
@@ -86,19 +99,19 @@
     @Test
     public void alterAddsOnlyMissingColumns() throws Exception {
         App app = App.start();
-        app.call("SqlitedbPlugin", "createOrAlter", opts("{\"tableName\":\"t\",\"params\":\"a\"}"));
-        app.call("SqlitedbPlugin", "execSql", opts("{\"sqlStr\":\"insert into t(a) values('x')\"}"));
+        app.call("SqlitedbPlugin", "createOrAlter", opts("tableName", "t", "params", "a"));
+        app.call("SqlitedbPlugin", "execSql", opts("sqlStr", "insert into t(a) values('x')"));
         // Running createOrAlter on an existing table adds only the missing b, and a keeps its
         // data.
-        assertTrue(app.call("SqlitedbPlugin", "createOrAlter", opts("{\"tableName\":\"t\",\"params\":\"a,b\"}")).ok);
-        assertTrue(app.call("SqlitedbPlugin", "execSql", opts("{\"sqlStr\":\"update t set b='y'\"}")).ok);
-        JSONObject row = new JSONArray(app.call("SqlitedbPlugin", "querySql", opts("{\"sqlStr\":\"select * from t\"}")).payload).getJSONObject(0);
+        assertTrue(app.call("SqlitedbPlugin", "createOrAlter", opts("tableName", "t", "params", "a,b")).ok);
+        assertTrue(app.call("SqlitedbPlugin", "execSql", opts("sqlStr", "update t set b='y'")).ok);
+        JSONObject row = new JSONArray(app.call("SqlitedbPlugin", "querySql", opts("sqlStr", "select * from t")).payload).getJSONObject(0);
         assertEquals("x", row.getString("a"));
         assertEquals("y", row.getString("b"));
         // Three keys (_id, a and b) show that no column was added twice.
         assertEquals(3, row.length());
         // No matching rows gives the string [] rather than an error.
-        assertEquals("[]", app.call("SqlitedbPlugin", "querySql", opts("{\"sqlStr\":\"select * from t where a='none'\"}")).payload);
+        assertEquals("[]", app.call("SqlitedbPlugin", "querySql", opts("sqlStr", "select * from t where a='none'")).payload);
     }
 
     @Test
@@ -108,15 +121,15 @@
         assertFalse(r.ok);
         assertEquals("执行内容为空", r.payload);
         // An empty params string is rejected with its own message.
-        assertEquals("字段为空", app.call("SqlitedbPlugin", "createOrAlter", opts("{\"tableName\":\"t\",\"params\":\"\"}")).payload);
-        r = app.call("SqlitedbPlugin", "execSql", opts("{}"));
+        assertEquals("字段为空", app.call("SqlitedbPlugin", "createOrAlter", opts("tableName", "t", "params", "")).payload);
+        r = app.call("SqlitedbPlugin", "execSql", opts());
         assertFalse(r.ok);
         // A missing sqlStr is reported with the key name in the error.
         assertTrue(r.payload, r.payload.contains("sqlStr"));
-        r = app.call("SqlitedbPlugin", "execSql", opts("{\"sqlStr\":\"insert into nowhere values(1)\"}"));
+        r = app.call("SqlitedbPlugin", "execSql", opts("sqlStr", "insert into nowhere values(1)"));
         assertFalse(r.ok);
         assertTrue(r.payload, r.payload.contains("no such table"));
-        r = app.call("SqlitedbPlugin", "querySql", opts("{\"sqlStr\":\"select * from nowhere\"}"));
+        r = app.call("SqlitedbPlugin", "querySql", opts("sqlStr", "select * from nowhere"));
         assertFalse(r.ok);
         // querySql errors start with "error", while the execSql error above carries the SQLite
         // message.
